The scratch subsidy list always opens on its first status tab. Other screens cannot send a user straight to the status they are interested in, so the user has to find and tap the right tab.

Let a caller choose which visible status the list opens on. If the chosen status has no tab, the list should open on the first one. Landing on the chosen tab must not be tracked as a tab selection by the user. After the activity is recreated, the user's current tab must win. Callers that choose nothing must see no difference.

The activity builds its pager in `initView`, attaches the adapter, hands `RescueStatus.visibleLabels` to `tabHelper.setTabs`, and goes on to the app bar listener. Nothing around those lines picks a page. A fresh `ViewPager2` starts at item 0, so the screen opens on the first entry of `visibleStatuses`. `WorkBenchFragment` starts the activity with a bare `Intent`, and a caller that knows which status the user cares about has no supported way to pass it on.

The need is therefore an optional input to the screen. For an activity, that input belongs in the launch `Intent`, because a caller never holds the activity instance before it starts. A public setter on the activity would not help, since nobody could call it at the right moment. I add an extra and a `createIntent` function in a companion object, so the key stays private and callers only deal with a `RescueStatus`.

The extra could carry either a position or a name. A position is simpler to read back, but it only means something relative to the current order of `visibleStatuses`. An `Intent` can outlive that order, for example inside a pending notification across an app update. I store the value of `getApiName()` instead and look the position up at launch. This assumes that API names are strings and unique among the visible statuses, which is probably so; `indexOfFirst` takes the first match in any case.

The lookup has two ways to find nothing. The extra may be absent, which is the plain launch, or it may name a status that is not in `visibleStatuses`. `indexOfFirst` already returns -1 for the second case, so I give `NO_LAUNCH_POSITION` the same value and return it for the first case as well. Both cases then take one path: the pager is left alone and the list opens on the first page. A hidden status should not make the screen fail, because the list itself is still useful.

The place where the page is chosen matters. `ViewPager2.setCurrentItem` needs the adapter if it is to act at once, and the adapter is attached just before the labels are set. Adding tabs to a `TabLayout` normally selects the first one, and `tabHelper` probably links that selection to the pager. If I moved the pager before `setTabs`, that link could pull it back to page 0. So `openLaunchPage` runs immediately after `setTabs`.

I pass `false` for the smooth scroll argument. The user has not seen the first page yet, so animating from it to the chosen page would be a distraction. It could also make the pager create pages on the way that nobody asked for.

The page callback needs attention too. `onPageSelected` leads into a `when` over `RescueStatus.visibleStatuses[position]`, and the comment there says that the listed statuses log something. `ViewPager2` reports selections made by code as well as by touch, and it can also report the starting page during its first layout. Without a guard, opening the list on a requested status could be recorded as if the user had chosen that tab, which would distort the counts.

Relying on the order of registration alone is not enough. `openLaunchPage` does run before this callback is registered, so the report made directly by `setCurrentItem` goes unseen here. If the requested page is already item 0, however, `setCurrentItem` does nothing, and the startup report arrives later with position 0. I therefore keep the requested position in `launchPosition` and compare the first reported position with it.

The guard has to clear itself correctly. On the first report, whatever its position, I take the comparison result and reset `launchPosition` to `NO_LAUNCH_POSITION`, and only a matching report returns early. If the pager never reports the launch page to this callback, the user's first move to another page clears the field and is tracked. A later return to the launch page is then tracked as well. A flag that said "skip the next report" would wrongly swallow that first real move.

Recreation is the other trap. After a rotation the activity receives the same extra again, while `ViewPager2` restores the page the user was on. Calling `setCurrentItem` before that restore would leave the pager with a programmatic target that differs from the restored page, and that can suppress a later selection report. Removing the extra from the `Intent` would not cover process death, where the system can supply the original `Intent` again. Instead, `onCreate` records whether there is saved state, and `openLaunchPage` does nothing if there is.

The flag is set before `super.onCreate`, because the base class probably calls `initView` from there. Setting it afterwards would be too late for the check. The alternative is to open the page in `onCreate` after the super call, but that would depend on `initView` having already finished. It would also separate the call from `setTabs`, whose order it depends on. With the flag, the only assumption is that `initView` does not run before `onCreate` starts.

Take a caller that wants the status at index 2 of `visibleStatuses`. Today it can only send an `Intent` whose extras these lines never read, so the pager stays at item 0 and the user has to tap twice to the right or find the third tab. With `createIntent`, `findLaunchPosition` returns 2 and `setCurrentItem(2, false)` shows that page. If `onPageSelected` first reports 2, it returns early; if it first reports 3 after a swipe, it clears the field and carries on to the `when`.

Now take the bare `Intent` from `WorkBenchFragment`. `getStringExtra` returns null, `launchPosition` is -1, and the pager is not touched. When the callback reports 0, the comparison with -1 is false, so execution reaches the same `when` as before. The class keeps its constructor and nothing is required of existing callers. `ScratchSubsidyListFragment` calls `updateTabTitle` with position 3, and that numbering is unaffected because the order of the pages does not change.

Tests should launch with a status at index 2 and check both the current item and the selected tab, since the tab highlight depends on `tabHelper`. They should cover a status without a tab, a launch without the extra, and a request for the first status, which must not be tracked. One more case should launch on index 2, swipe to index 3 and back, and expect both moves to be tracked. The last should move to another page, recreate the activity, and expect that page to remain.

@@ -6,12 +6,16 @@
  * notifyRefreshListeners. That method runs the callbacks that fragments register with
  * addRefreshListener, and fragments report counts back through updateTabTitle. The search box is
  * not focusable, so tapping it logs an analytics event and opens the search screen with a
- * shared-element transition.
+ * shared-element transition. The screen opens on the first status unless it is started with
+ * createIntent, which names the status whose page is shown first. That choice only applies to a
+ * fresh launch; a recreated activity keeps the page the user was on.
  */
 package com.brasaza.gaia.scratch_subsidy.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +34,28 @@
 
 class ScratchSubsidyListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Holds the API name of the status to open on. A name is used instead of a position, so the
+         * extra keeps its meaning if the order of visibleStatuses changes.
+         */
+        private const val EXTRA_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Means that no page was requested. Equal to what indexOfFirst returns without a match.
+         */
+        private const val NO_LAUNCH_POSITION = -1
+
+        /**
+         * Returns an intent that opens the list on the page of [initialStatus]. The first page is
+         * shown if that status is not one of RescueStatus.visibleStatuses.
+         */
+        fun createIntent(context: Context, initialStatus: RescueStatus): Intent {
+            return Intent(context, ScratchSubsidyListActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_STATUS, initialStatus.getApiName())
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_scratch_list
 
@@ -51,6 +77,49 @@
      * added twice runs twice.
      */
     private val refreshListeners = arrayListOf<() -> Unit>()
+
+    /**
+     * True if the activity was created from saved state. The pager then restores its own page, and
+     * the page requested by the intent must not compete with it.
+     */
+    private var isRecreated = false
+
+    /**
+     * The page requested by the intent, until the pager reports its first selection. Afterwards,
+     * and if nothing was requested, it is NO_LAUNCH_POSITION.
+     */
+    private var launchPosition = NO_LAUNCH_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so the value is ready whenever initView runs.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the page requested by the intent. Leaves the pager alone if the activity is recreated
+     * or if no visible status was requested.
+     */
+    private fun openLaunchPage() {
+        if (isRecreated) {
+            return
+        }
+        launchPosition = findLaunchPosition()
+        if (launchPosition == NO_LAUNCH_POSITION) {
+            return
+        }
+        // No smooth scroll, because the user has not seen any other page yet.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(launchPosition, false)
+    }
+
+    /**
+     * Returns the index in visibleStatuses of the status named by the intent, or NO_LAUNCH_POSITION
+     * if the intent names none or names one that has no page.
+     */
+    private fun findLaunchPosition(): Int {
+        val statusName = intent.getStringExtra(EXTRA_INITIAL_STATUS) ?: return NO_LAUNCH_POSITION
+        return RescueStatus.visibleStatuses.indexOfFirst { it.getApiName() == statusName }
+    }
 
     override fun initView() {
         super.initView()
@@ -88,6 +157,9 @@
 
         // Labels must be in the same order as visibleStatuses for titles and pages to line up.
         tabHelper.setTabs(RescueStatus.visibleLabels)
+        // Called after setTabs, because adding the tabs may select the first one.
+        openLaunchPage()
+
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = verticalOffset == 0
         })
@@ -99,6 +171,14 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Landing on the page requested by the intent is not a choice made by the user, so
+                // it is not tracked. Any first selection ends the launch, so later visits to the
+                // same page are tracked.
+                val isLaunchPage = position == launchPosition
+                launchPosition = NO_LAUNCH_POSITION
+                if (isLaunchPage) {
+                    return
+                }
                 // The position indexes visibleStatuses, and statuses other than the four listed
                 // log nothing.
                 when (RescueStatus.visibleStatuses[position]) {
